Mapping a discoverability response does more work than its result needs. Finding a single attachment goes through a chain of lazy collection steps, and the attachment mapper is created even when there is nothing to map. Inside the element tree, every category has its children checked twice, and every leaf is classified first and then dispatched a second time. This runs for each element of each discoverability response, so the overhead grows with the menu. Please trim this path so that it does only the necessary work. Results, failures and ordering must stay exactly as they are today.

This mapper sits on the path of every discoverability response: AssistantResponseMapper calls map for the DISCOVERABILITY type, and mapElement then runs once for each element in the tree. The work splits into a fixed cost per response, which is finding the attachment, and a cost per element, which is building the category, text or button. Both contain steps that contribute nothing to the result, and I want to remove those without touching the result itself.

The fixed cost is in map. It wraps the activities in a sequence, adds mapNotNull, flatten and map stages, and finally asks for firstOrNull. The sequence is lazy, so apply already runs at most once, and there is no wasted mapping to fix. What is wasted is the scaffolding: each stage is a wrapper object, and pulling one value through the chain creates an iterator for each of them. The bound reference DiscoverabilityAttachmentMapper(this)::apply also constructs the attachment mapper while the chain is being built, even if the list of activities turns out to be empty.

A plain loop expresses the same search directly. It reads getAttachments on each activity, continues if the list is null or empty, and otherwise returns the result of apply on the first attachment. The attachment mapper is then created only when there is an attachment to give it. If the loop finishes, the same Failure with AssistantServerError is returned. I use first() after an explicit emptiness check rather than firstOrNull() with a fallback to the next activity. The second form would skip a list whose first entry is null, whereas the present chain passes that entry to apply.

Take three activities whose attachments are null, an empty list, and a list holding a and b. Today mapNotNull drops the null, flatten finds nothing in the empty list, and apply receives a; b is never touched. With the loop, the first two activities hit continue and the third returns apply(a), so b is again untouched. For an empty list of activities, both forms return the failure, but the loop gets there without creating any sequence stage or an attachment mapper. The KDoc on map explains the behaviour by the laziness of the sequence, so it has to describe the early stop instead.

In mapElement, the category branch reads element.children and tests it with isNullOrEmpty, then reads it again with a safe call and applies orEmpty to the mapped list. Inside that branch the list is already known to be non-null and non-empty, so the second check can never matter. Holding children in a local lets the compiler smart-cast it after the isNullOrEmpty test, and children.map is then enough. I keep map rather than filling a list by hand, because map already sizes its result from the collection and would leave a manual loop with almost nothing to save.

The leaf branch has a similar detour. It first works out a SuggestionType and then switches on it, even when the first when has already settled the answer. An element with neither type nor value is assigned SuggestionType.TEXT only so that the next when can recognise TEXT. I want the first decision to build the leaf directly, and to dispatch on SuggestionType only when fromObject has actually produced one. Since text and button can each be reached from two places, their construction moves into small private functions instead of being written out twice.

The precedence between type and value must survive this. An element with the title "Opening hours", no type and no value gives DiscoverabilityTextData with that title today, by way of the TEXT constant; afterwards the element.value == null case builds the same object at once. An element that has a value but whose explicit type resolves to TEXT is still a text entry, because the type is tested first. An explicit type that resolves to BUTTON on an element without a value still fails at the `!!`, and I keep that assertion on purpose, since softening it would be a change of behaviour.

I considered remembering the result of fromObject between elements, since siblings probably share a type. I leave that out: it would add state to the mapper, and whether fromObject is expensive enough to justify it still has to be checked. Replacing the recursion with an explicit stack is not attractive either, because it would allocate bookkeeping for each level and make the ordering of children harder to follow. The gain I expect is modest, namely fewer short-lived objects per response and fewer redundant checks per element, but it costs no readability.

Tests should pin down the equivalence rather than any timing. For map, I would cover an empty list, activities with only null or empty attachments, and a case where a later activity supplies the first attachment and a second attachment follows it. For mapElement, I would cover null and empty children, a nested category whose children keep their order, and leaves for each combination of type and value, including the typed button without a value.

@@ -25,21 +25,20 @@
 class ActivityToAssistantDiscoverabilityResponseMapper :
     ModelMapper<List<Activity>, Result<AssistantError, AssistantResponse>>() {
     /**
-     * The sequence is lazy, so apply runs on the first attachment only. Activities whose
-     * attachment list is null are skipped. A first attachment that is not discoverability content
+     * The search stops at the first attachment, so apply runs on that one only. Activities whose
+     * attachment list is null or empty are skipped. A first attachment that is not discoverability content
      * still yields a success with NullResponse rather than moving on to the next attachment.
      */
     override fun map(activities: List<Activity>): Result<AssistantError, AssistantResponse> {
         // Only the first attachment found is mapped
-        val responseResult = activities
-            .asSequence()
-            .mapNotNull(Activity::getAttachments)
-            .flatten()
-            .map(DiscoverabilityAttachmentMapper(this)::apply)
-            .firstOrNull()
+        for (activity in activities) {
+            val attachments = activity.getAttachments()
+            if (attachments.isNullOrEmpty()) continue
+            return DiscoverabilityAttachmentMapper(this).apply(attachments.first())
+        }
 
         // Reached only when the list is empty or no activity has any attachment at all.
-        return responseResult ?: Failure(AssistantError(AssistantServerError()))
+        return Failure(AssistantError(AssistantServerError()))
     }
 
     /**
@@ -48,40 +47,43 @@
      */
     internal fun mapElement(element: Element): DiscoverabilityElement {
         // A null children list and an empty one both fall through to the leaf branch.
-        return if (element.children.isNullOrEmpty().not()) {
+        val children = element.children
+        return if (!children.isNullOrEmpty()) {
             DiscoverabilityCategoryData(
                 id = element.parentId,
                 parentId = element.parentId,
                 title = element.title,
                 description = element.description ?: "",
                 imageUrl = element.imageUrl,
-                children = element.children?.map { mapElement(it) }.orEmpty(),
+                children = children.map { mapElement(it) },
             )
         } else {
             // Without an explicit type, an element carrying a value is a button
-            val type = when {
+            when {
                 // An explicit type wins even when a value is present.
-                element.type != null -> SuggestionType.fromObject(element.type)
+                element.type != null -> when (SuggestionType.fromObject(element.type)) {
+                    SuggestionType.TEXT -> mapText(element)
+                    SuggestionType.BUTTON -> mapButton(element)
+                }
                 // Example: with type and value both null, the leaf becomes a text entry that
                 // carries only its title.
-                element.value == null -> SuggestionType.TEXT
-                else -> SuggestionType.BUTTON
-            }
-            when (type) {
-                SuggestionType.TEXT -> DiscoverabilityTextData(
-                    title = element.title,
-                )
-                // The suggestion's value keeps the element value's own type and its values list as
-                // content.
-                SuggestionType.BUTTON -> DiscoverabilitySuggestionData(
-                    id = element.parentId,
-                    title = element.title,
-                    value = SuggestionValueData(
-                        type = element.value!!.type,
-                        content = element.value.values
-                    )
-                )
+                element.value == null -> mapText(element)
+                else -> mapButton(element)
             }
         }
     }
+
+    private fun mapText(element: Element): DiscoverabilityElement =
+        DiscoverabilityTextData(title = element.title)
+
+    // The suggestion's value keeps the element value's own type and its values list as content.
+    private fun mapButton(element: Element): DiscoverabilityElement =
+        DiscoverabilitySuggestionData(
+            id = element.parentId,
+            title = element.title,
+            value = SuggestionValueData(
+                type = element.value!!.type,
+                content = element.value.values
+            )
+        )
 }
